A failed identity switch is swallowed in silence: changeIdentity ignores the exception, so a screen cannot tell the user anything went wrong. Screens also cannot see that a switch is running, or mark the chosen role before the server answers. We want screens to be able to observe a running switch with its target, show the chosen role at once and fall back if the request fails, and learn of each failure with its cause. An identity read overtaken by a successful switch must not put the earlier identity back. Existing calls to changeIdentity must keep working unchanged.

Today changeIdentity has exactly one visible outcome, which is success. It cancels the previous switchJob, sends commonApi.switchIdentity, and then sets identityLiveData and runs onSuccess. If the request throws, the exception lands in a CoroutineExceptionHandler with an empty body, and its comment says that exceptions are ignored. A caller that passes onSuccess simply never hears back.

This matters because the switch is started from several places. MineFragment calls changeIdentity with only an identity, while SwitchIdentityActivity and SwitchIdentityDialog pass a trailing lambda. None of them can distinguish a slow request from a failed one, so the user may tap a role, see nothing happen, and tap again.

Take identityLiveData at 0 and a call to changeIdentity(1) whose request fails. Under the present lines identityLiveData stays 0, onSuccess is not called, and no observer receives anything. Under the new lines switchingIdentity goes from null to 1 and back to null, and switchFailedEvent delivers a failure with target 1 and the exception as its cause. identityLiveData still stays 0, which is right because no switch was confirmed.

The most direct alternative is an onFailure parameter on changeIdentity. The trailing lambdas at the call sites bind to the last parameter, so onFailure would have to go between identity and onSuccess. Any caller that passes its callback positionally inside the parentheses would then have its success callback bound to the failure slot. Observable state leaves the signature alone, and it also serves screens that did not start the switch themselves.

I keep the progress and the failure in two separate objects. Progress is a state, so switchingIdentity is a plain MutableLiveData that a screen can read whenever it appears. A failure is a single occurrence, so it goes through UnPeekLiveData, which this class already imports for events. If the failure were held as sticky state, a recreated screen would probably show the same error message again.

For marking the chosen role at once I add displayedIdentity, a MediatorLiveData over switchingIdentity and identityLiveData. It takes the target while a switch runs and the confirmed identity otherwise. With 0 confirmed and a switch to 1 in progress it yields 1, and after a failure it yields 0 again. Writing the target straight into identityLiveData would be shorter, but every observer of that field would then treat an unconfirmed role as the real one.

The order of writes on success matters for this mediator. identityLiveData has to receive the new identity before switchingIdentity is cleared, because otherwise displayedIdentity would briefly fall back to the old role. In the chosen order it emits the same value more than once, which I accept and document. A mediator also follows its sources only while something observes it, so its comment tells readers to observe it rather than read value.

The failure must be caught around the request alone. The existing handler also receives whatever onSuccess throws, and at that point the server has already accepted the switch. If I reported failures from the handler, a bug in a callback would be announced as a failed switch. With a try around the switchIdentity call, the handler keeps its present role of ignoring such leftovers.

Cancellation needs care, because a second changeIdentity call cancels the first one and the first one then also ends with an exception. I check isActive in the catch block and rethrow when the job is no longer active. The cancelled call therefore neither clears switchingIdentity nor reports a failure, since both now belong to the newer call. I prefer this to catching CancellationException by type, because a timeout inside the request can raise a subclass of it while the job is still active, and the user should hear about that one.

switchingIdentity is set inside the launched coroutine and not before launch. MainScope runs its coroutines on the main thread, so setValue is safe there even if changeIdentity is called from another thread, which works today. The cost is that the target becomes visible one main loop turn after the call.

There is one more way to end up with the wrong role. loadSelectIdentity posts its answer whenever it arrives, even if a switch has succeeded in the meantime. Suppose a read starts while the server still has 0, a switch to 1 succeeds, and the read then delivers 0. The present lines post 0 over the confirmed 1, and displayedIdentity would faithfully show it.

To prevent that, I count successful switches in finishedSwitches and have loadSelectIdentity remember the count before it sends its request. In the example the count goes from 0 to 1, the comparison fails, and the answer 0 is dropped. The comparison and the write happen together on the main thread, because postValue could still let an older value land after a switch. Cancelling the read when a switch starts would be simpler, but a failed switch would then leave the screen without the identity it had asked for.

The increment comes before identityLiveData is set. An observer of that field may react by calling loadSelectIdentity right away, and such a read starts after the switch and must not be treated as overtaken. One limit remains: if a request fails after the server has applied it, identityLiveData keeps the old role until the next read. I leave a reload to the observer of the failure, because an automatic one would add a request that nobody asked for.

Tests should pin down the sequences. A success gives switchingIdentity the target and then null, with identityLiveData already updated when onSuccess runs. A failure leaves identityLiveData alone and sends exactly one event with the right target and cause. Two calls in quick succession produce no failure event for the first, and switchingIdentity ends at null only after the second is answered. A throwing onSuccess must not produce a failure event, and a read that is overtaken by a successful switch must leave the new identity in place, while a read with no switch in between still delivers its value or null.

@@ -6,6 +6,10 @@
  * loginState, which together with userInfo drives loggedIn, and each time loggedIn turns true
  * refreshVipState reloads bossVipEvent, which vipLevel reads. Request methods that keep a Job
  * cancel the previous one, so only the latest call publishes its result.
+ *
+ * An identity switch can be followed from any screen: switchingIdentity holds the target while the
+ * request runs, displayedIdentity is the identity to mark as chosen in the meantime, and
+ * switchFailedEvent reports a switch that did not go through.
  */
 package com.zendelia.base.vm
 
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
@@ -49,6 +54,27 @@
      * identity has been chosen.
      */
     val identityLiveData = MutableLiveData<Int?>(null)
+
+    /**
+     * The identity a running changeIdentity call is switching to; null while no switch is running.
+     * When a newer call replaces a running one, the value goes straight to the newer target.
+     */
+    val switchingIdentity = MutableLiveData<Int?>(null)
+
+    /**
+     * The identity a screen should mark as chosen: the target while a switch is running, otherwise
+     * the confirmed one from identityLiveData. A failed switch therefore falls back by itself.
+     *
+     * It follows its sources only while it is observed, so observe it instead of reading value.
+     * The same identity may be delivered more than once in a row.
+     */
+    val displayedIdentity: MediatorLiveData<Int?> = MediatorLiveData()
+
+    /**
+     * Sent once for each switch whose request failed. A switch that was replaced by a newer
+     * changeIdentity call is not a failure and is not reported.
+     */
+    val switchFailedEvent = UnPeekLiveData<IdentitySwitchFailure>()
 
     /**
      * BOSS身份会员权益
@@ -95,17 +121,38 @@
 
     /**
      * 切换身份
+     *
+     * switchingIdentity holds the target until the request is answered. On success
+     * identityLiveData takes the new identity and onSuccess runs. On failure identityLiveData is
+     * left alone and switchFailedEvent is sent. A call replaced by a newer one does neither.
      */
     fun changeIdentity(identity: Int, onSuccess: (() -> Unit)? = null) {
         switchJob?.cancel()
-        // 异常被忽略
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-
-        }
+        // A failed request is reported below. An exception thrown by onSuccess still ends here and
+        // is ignored, because the switch itself has succeeded by then.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
         switchJob = MainScope().launch(coroutineExceptionHandler) {
-            commonApi.switchIdentity(identity).failThrowException()
-            withContext(Dispatchers.Main) {
+            // Set inside the coroutine, so it happens on the main thread whatever the caller's
+            // thread is.
+            switchingIdentity.value = identity
+            try {
+                commonApi.switchIdentity(identity).failThrowException()
+            } catch (e: Throwable) {
+                // No longer active means that a newer call cancelled this one. switchingIdentity
+                // belongs to that call now, so it must not be cleared here.
+                if (!isActive) throw e
+                switchingIdentity.value = null
+                switchFailedEvent.value = IdentitySwitchFailure(identity, e)
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Counted before the value is set, so a read started by an observer of
+                // identityLiveData is not taken for an outdated one.
+                finishedSwitches++
+                // The confirmed identity goes first. Otherwise displayedIdentity would show the
+                // old one for a moment.
                 identityLiveData.value = identity
+                switchingIdentity.value = null
                 onSuccess?.invoke()
             }
         }
@@ -165,6 +212,16 @@
 
         loggedIn.addSource(loginState) {
             loggedIn.value = it || userInfo.value != null
+        }
+
+        // The target of a running switch wins over the confirmed identity. Both sources compute
+        // the same expression, so it does not matter which of them changed.
+        displayedIdentity.addSource(switchingIdentity) {
+            displayedIdentity.value = it ?: identityLiveData.value
+        }
+
+        displayedIdentity.addSource(identityLiveData) {
+            displayedIdentity.value = switchingIdentity.value ?: it
         }
 
         launch {
@@ -246,14 +303,29 @@
     val reselectTab = MutableLiveData<Int>()
 
     /**
+     * Number of switches that succeeded. loadSelectIdentity compares it before and after its
+     * request to notice that its answer has been overtaken.
+     */
+    private var finishedSwitches = 0
+
+    /**
      * Reads the identity the user chose before into identityLiveData; null when none was chosen yet.
+     * The answer is dropped when a changeIdentity call has succeeded since the read began, because
+     * it may still carry the identity from before that switch.
      */
     fun loadSelectIdentity() {
+        val switchesBefore = finishedSwitches
         launchAndReturn({
             val show = popupApi.identityShow().failThrowException().data
-            // Only an identity the user picked counts. Otherwise null is posted, even if show
+            // Only an identity the user picked counts. Otherwise null is set, even if show
             // carries an identity.
-            identityLiveData.postValue(if (show?.userChooseIdentity == true) show.identity else null)
+            val chosen = if (show?.userChooseIdentity == true) show.identity else null
+            // Compared and set in one go on the main thread, where changeIdentity writes too, so
+            // no switch can finish in between.
+            withContext(Dispatchers.Main) {
+                if (finishedSwitches != switchesBefore) return@withContext
+                identityLiveData.value = chosen
+            }
         })
     }
 
@@ -267,6 +339,16 @@
         }
         service as PopupApi
     }
+
+    /**
+     * A switch that did not go through, as sent by switchFailedEvent.
+     */
+    data class IdentitySwitchFailure(
+        /** The identity the user wanted to switch to. */
+        val target: Int,
+        /** What the request or its failThrowException check threw. */
+        val cause: Throwable
+    )
 
     companion object {
 
